Each image's settings entry carries an index saying which picture it belongs to, but the mirror configuration only hands out the whole list. Callers should be able to ask for the entry of a given image position and get null when nothing is configured for it.

Today getPcuInfos returns the stored list itself, which is null until set, and getIndex returns a boxed Integer that can also be null. The comment on getIndex says the index decides which attributes show on which picture, yet nothing next to either getter does that matching. Anyone holding a MirrorInfo, which CommonMonthlyProductConfig exposes through getMirrorInfo, has to walk the list and compare indexes, handling both nulls each time.

I want the lookup on MirrorInfo, because it owns the list, and the comparison on PcuInfos, because it owns the index. The tempting shortcut is pcuInfos.get(position), but that trusts list order to agree with the configured index, and the field exists precisely so that it need not. Sorting the list up front is no better: getPcuInfos hands out the same reference, so reordering it would show through to callers. A plain scan leaves the list alone, and with one entry per image it is probably very short.

Take a list whose entries have indexes 1 and 0, in that order. At present a caller who does getPcuInfos().get(0) receives the entry with index 1. With findPcuInfos(0) the caller receives the second entry, whose index is 0, and findPcuInfos(2) gives null. If the list was never set, getPcuInfos().get(0) throws a NullPointerException, while findPcuInfos(0) returns null.

An entry with no index must match no position, not even 0, so isAtIndex checks for null before the comparison unboxes the value. A null element in the list is skipped for the same reason. If two entries share an index, the first one wins. Whether positions start at 0 or 1 is up to the configuration, so I compare the number as given and shift nothing. Both existing getters keep their results, and no field is added, so the JSON keys stay as they are. A test should pin down the out-of-order list, the missing index, the duplicate index and the unset list.

@@ -64,6 +64,22 @@
         }
 
         /**
+         * Returns the first entry whose index equals the given image position, or null when the
+         * list is unset or no entry has that index. List order does not have to follow the index.
+         */
+        public PcuInfos findPcuInfos(int position) {
+            if (pcuInfos == null) {
+                return null;
+            }
+            for (PcuInfos infos : pcuInfos) {
+                if (infos != null && infos.isAtIndex(position)) {
+                    return infos;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Any value other than 0 counts as mirrored, so 1, 2 or an unlisted value such as 3 all
          * return true.
          */
@@ -110,6 +126,13 @@
             }
 
             /**
+             * 是否对应指定位置的图片，未配置 index 时返回 false
+             */
+            public boolean isAtIndex(int position) {
+                return index != null && index == position;
+            }
+
+            /**
              * PCU名称
              */
             public String getPcuTitle() {
